In the road settings screen, the code for each of the two checkboxes is scattered: the view is looked up in one method, its initial state is set in a second, and its tap is handled in a third that compares the tapped view against both fields. To see which setting a checkbox controls, a reader has to piece together all three. Each checkbox should be readable in one place, from lookup to upload. The screen must behave as it does today: same initial states, same values written, one upload per tap.

The two checkboxes on this screen are each a small, complete thing: a view, a getter that supplies the starting state, a setter that takes the new state, and an upload. The present code slices that the other way. initView finds both views and registers the same listener on both, loadSetting sets both states, and onClick works out which one was tapped and calls the matching setter. To check that the night checkbox reads and writes the same property, I have to follow it through three methods and a field.

The cause is the old habit of making the holder class itself the click listener. FragmentView implements View.OnClickListener and passes this to both checkboxes, so at registration the identity of the checkbox is dropped, and onClick has to recover it by comparing view with mNightCheckBox and mSilenceCheckBox. Those two fields live for the whole life of the object mostly to make that comparison possible. They also start as null and are filled in later, so the constructor needs a comment explaining that loadSetting must run last because it needs both the settings and the checkboxes.

I want one method per checkbox, bindNightCheckBox and bindSilenceCheckBox. Each finds its view into a local variable, sets the checked state from mUvsDriving and registers its own listener, which writes the one property that belongs to it and uploads. The identity comparison goes away because each listener knows its checkbox from where it is created. The fields go too, and FragmentView no longer needs to expose a public onClick or implement the interface.

The mapping between checkbox and property is worth keeping next to the code, because the names do not match: the night checkbox shows ringNotify and the silence checkbox shows ringSound. Today the comment saying so sits in loadSetting, away from the setters that rely on the same pairing. In the new shape the getter and the setter stand a few lines apart under one short comment, so a crossed pair would be obvious at a glance. I keep the pairing exactly as it is, since saved settings depend on it.

A tempting alternative is a checked-change listener, which hands over the new value directly. I reject it because it also fires when the state changes from code. The setChecked call during setup, or the platform restoring view state afterwards, could then write and upload a setting nobody touched. A click listener runs only for a click, which is what the screen does now. The CheckBox has already toggled by the time that listener runs, so isChecked still gives the new value, and I keep the comment that says so in the first of the two listeners.

I also consider one shared helper that takes a view id and some object describing how to read and write the property. With only two checkboxes that would need a small interface plus two implementations, which is more machinery than the repetition it saves. Another option is to keep onClick and switch on view ids, but that still separates the tap handling from the setup. As for syntax, I use anonymous classes and not lambdas, because I would have to check which Java level the module builds with. The local checkBox is declared final so the listener can capture it whatever that level is.

Take a vehicle whose copy has ringNotify true and ringSound false. Under the present lines the night checkbox comes up checked and the silence one unchecked. Tapping night makes isChecked return false, the first comparison matches, setRingNotify(false) is called and uploadVehicle runs once. Under the new lines the starting states are the same, and the same tap runs the night listener, which calls setRingNotify(false) and uploads once. Tapping silence next gives setRingSound(true) and one more upload in both versions, with ringNotify still false.

One path does disappear. Today onClick uploads even if the view matches neither field, leaving the settings unchanged. The listener is registered only on the two checkboxes, so no tap reaches that case, and nothing observable is lost. Setup order shifts slightly as well: each listener is now attached after setChecked and not before it. That makes no difference, because setChecked does not trigger a click listener.

The order in the constructor still matters in one respect: mUvsDriving has to be assigned before either bind method runs, since both read it at once. I reword the comment there to say only that, because the part about running loadSetting last stops being true. The opening comment of the file describes the constructor as finding the checkboxes and setting their state, so I bring it in line with the new structure too. Callers open the screen through the static start method, one with a plain false and another with the negated mirror flag, and neither is affected.

A test should pin the pairing and the upload count. Load a setting where the two properties differ, so that a swap cannot hide, and check both initial states. Then click each checkbox in turn and check that only its own property changes, that the value equals the new checked state, and that exactly one upload follows each click. It is also worth asserting that building the screen uploads nothing, which guards against someone later moving to a checked-change listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the road settings screen for one vehicle, with two checkboxes bound to fields of that
- * vehicle's AlarmSetting. The constructor loads the settings into its own instance, finds the
- * checkboxes and sets their state. Each tap writes the new checkbox state into that instance and
+ * vehicle's AlarmSetting. The constructor loads the settings into its own instance and ties each
+ * checkbox to its field there. Each tap writes the new checkbox state into that instance and
  * uploads it. The screen turns landscape only when its start intent carries the landscape extra.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
@@ -45,50 +45,49 @@
         return new FragmentView(layoutInflater, viewGroup, savedInstanceState);
     }
 
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+    private class FragmentView extends CommonFragment.CommonFragmentView {
         private USER_VEHICLE mVehicle;
 
         private final AlarmSetting mUvsDriving;
-
-        private CheckBox mNightCheckBox = null;
-        private CheckBox mSilenceCheckBox = null;
 
         FragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(layoutInflater, viewGroup, savedInstanceState, R.layout.fragment_setting_driving_page_road);
             this.mVehicle = getVehicle();
             AlarmSetting uvs = new AlarmSetting();
-            // The settings are loaded before initView here, and loadSetting runs last because it
-            // needs both the settings and the checkboxes.
+            // The settings are loaded before the checkboxes are bound, because binding reads them.
             uvs.copyFrom(AlarmSetting.load(getContext(), mVehicle));
             mUvsDriving = uvs;
-            initView();
-            loadSetting();
+            bindNightCheckBox();
+            bindSilenceCheckBox();
         }
 
-        private void initView() {
-            mNightCheckBox = (CheckBox) findViewById(R.id.setting_driving_page_road_night_cb);
-            mNightCheckBox.setOnClickListener(this);
-            mSilenceCheckBox = (CheckBox) findViewById(R.id.setting_driving_page_road_silence_cb);
-            mSilenceCheckBox.setOnClickListener(this);
+        private void bindNightCheckBox() {
+            final CheckBox checkBox = (CheckBox) findViewById(R.id.setting_driving_page_road_night_cb);
+            // The night checkbox shows ringNotify.
+            checkBox.setChecked(mUvsDriving.isRingNotify());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A CheckBox has already toggled when its click listener runs, so isChecked
+                    // gives the new value.
+                    mUvsDriving.setRingNotify(checkBox.isChecked());
+                    mUvsDriving.uploadVehicle(getContext(), mVehicle);
+                }
+            });
         }
 
-        private void loadSetting() {
-            // The night checkbox shows ringNotify and the silence checkbox shows ringSound.
-            mNightCheckBox.setChecked(mUvsDriving.isRingNotify());
-            mSilenceCheckBox.setChecked(mUvsDriving.isRingSound());
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view == mNightCheckBox) {
-                // A CheckBox has already toggled when its click listener runs, so isChecked gives
-                // the new value.
-                mUvsDriving.setRingNotify(mNightCheckBox.isChecked());
-            } else if (view == mSilenceCheckBox) {
-                mUvsDriving.setRingSound(mSilenceCheckBox.isChecked());
-            }
-            // Uploads after every click, one upload per toggle.
-            mUvsDriving.uploadVehicle(getContext(), mVehicle);
+        private void bindSilenceCheckBox() {
+            final CheckBox checkBox = (CheckBox) findViewById(R.id.setting_driving_page_road_silence_cb);
+            // The silence checkbox shows ringSound.
+            checkBox.setChecked(mUvsDriving.isRingSound());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUvsDriving.setRingSound(checkBox.isChecked());
+                    // Uploads after every click, one upload per toggle.
+                    mUvsDriving.uploadVehicle(getContext(), mVehicle);
+                }
+            });
         }
     }
 }
